The popup can only be built from a context that is itself an Activity. Passing a themed or otherwise wrapped context whose base is an Activity, which dialogs normally accept, crashes with a ClassCastException in the constructor. The dialog should find the Activity behind such a wrapper so it can still copy that activity's system UI flags when shown. A context with no Activity behind it should fail as it does now.

The constructor casts its context straight to Activity and keeps the result so that showDialog can later copy that activity's decor view system UI visibility onto the popup's window. The comment above the cast admits the limit. Any context that is not literally an Activity throws a ClassCastException. That includes a ContextThemeWrapper built around one, or any other ContextWrapper chain that ends in one. Dialog itself is happy with such a wrapper, since window services and the token come from the wrapped activity. So the limit comes from this class alone, and it rejects contexts that would otherwise work.

The fix is to resolve the Activity by walking the wrapper chain rather than casting the outer object. I prefer a small private static helper called from the constructor over copying the loop inline, because it keeps the constructor as a short list of assignments. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to getBaseContext. It stops when the chain ends, meaning the base is null or not a wrapper, or when a wrapper returns itself as its base, which guards against a loop.

If no Activity turns up, I could throw an IllegalArgumentException or leave activity null and skip the UI-flag copy in showDialog. Both would change what callers get today. A dialog without an activity window token would fail at show() anyway, so silently allowing it only moves the crash. The helper therefore ends with the same plain cast of the original context. A non-activity context still produces a ClassCastException from the constructor, exactly as before. A null context behaves as before too: the cast yields null, but the super constructor has already dealt with it first.

Two examples. With new ContextThemeWrapper(activity, theme) the present constructor throws a ClassCastException. The new code finds activity one level down and stores it, so showDialog copies its flags as usual. With the application context, both the present and the new code throw a ClassCastException, since the chain never reaches an Activity. With an Activity passed directly, the first iteration returns it, identical to today. The context field still holds the object the caller passed, not the unwrapped activity.

The constructor comment has to change to say that wrappers around an Activity are accepted and that the exception now means no Activity was found. The file needs an import for ContextWrapper. Nothing else in showDialog, onCreate or dismissDialog changes. A test should pin three cases: a direct Activity, a ContextThemeWrapper around an Activity (including a doubly wrapped one), and a non-activity context still throwing ClassCastException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +24,28 @@
 
     public SurfaceClickableDialog(Context context, int windowWidth, int windowHeight) {
         super(context, R.style.PopupDialogTheme);
-        // Throws ClassCastException unless the context is an Activity; that activity's system UI
-        // flags are copied in showDialog.
-        this.activity = (Activity) context;
+        // The context may be an Activity or a ContextWrapper around one; that activity's system UI
+        // flags are copied in showDialog. Throws ClassCastException if no Activity is found.
+        this.activity = findActivity(context);
         this.context = context;
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity behind the context: fail the same way as a plain cast.
+        return (Activity) context;
     }
 
     @Override
